The tests for the contact row leave gaps. On the test channel they check that the HTTP log opens, but not that the address stays uncopied, nor that the same page goes back to copying once the channel is cleared. A rejected email is only checked for its exception, inside that same channel test. Copying is tried only with the default address, so a hard-coded one would pass. Please cover these cases, give the bad email its own test, and confirm that the toast-only rows open no screen. Every existing check must stay.

The contact row has three outcomes: it opens the HTTP log on the test channel, it copies the address otherwise, and it throws when the address is unacceptable. The present tests touch all three, but each only from the positive side. The channel test asserts that the started component is HttpLogActivity and stops there, so a row that opened the log and also put the address on the clipboard would satisfy it.

The copy check has a similar hole. It compares the clip with "support@example.com", and the email is never changed before it. If the click handler used a constant instead of the view model, that assertion would still hold. The bad email case hints that the handler reads the current value, because setting "not-an-email" makes the click throw, yet nothing shows that the value it reads is the value it copies.

The bad email case also sits in an awkward place. It runs after the try block of the channel test, so a failure in the HTTP log check means that the email check never executes. The two concern different things, and I want them to report separately. Both assertions move over unchanged in substance. The finally that clears the channel property stays too, because a leaked property would change what the contact row does in later tests.

Most of the new checks ask what is on the clipboard, including whether anything is there at all. The present read uses primaryClip!!, which is right when a copy is expected but throws a NullPointerException when none has happened. I therefore want one small private reader that returns the text of the first clip item, or null while the clipboard is empty. A missing copy then shows up as an ordinary assertion failure, with the expected address against null. Repeating the service lookup and cast in four tests would be the alternative, and it would bury the one line that matters in each.

With the property set to "test", a click should start HttpLogActivity and leave the clipboard null. Suppose the handler copied as well: under the present lines the test passes, since only the component name is compared, while under the new ones the null check sees "support@example.com" and fails. After the property is cleared, a second click on the same page should copy "support@example.com" and start nothing more. That pins the channel as something consulted per click, not remembered from the first one. The present test already depends on this quietly, because its throwing click comes after the clear.

For the address itself, I click once with the default, set the email to "other@example.com", and click again. The clipboard should go from "support@example.com" to "other@example.com", with the toast 已复制邮箱地址 after the second click. A handler with a fixed address, or one that captured the value when the page was built, passes today's copy check and fails on the second comparison. I do not assert that the row's description follows the changed email, because whether it is bound to the live value still has to be checked and is a separate question.

For "not-an-email", the click still has to produce IllegalArgumentException, and now the clipboard must also be null afterwards. This assumes that the handler validates before it copies, which is probably so, given that it refuses the value outright; a copy followed by a throw would be a defect worth catching. Because this case starts on a fresh page with no earlier click, a non-null clipboard can only be explained by the rejected click itself.

The last test, where the update and contact rows each show a toast, gains a check that no activity start is queued after both clicks. One check at the end covers both rows, since a start from either would still be waiting there. It matches the test's own expectation that these rows answer in place. Apart from the assertNull import, everything needed is already in use here, and no production code has to change.

@@ -25,6 +25,7 @@
 import com.welsalia.common.module.mine.httplog.HttpLogActivity
 import com.welsalia.common.module.mine.privacylist.PrivacyListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,14 @@
      * All rows share one item layout, so tvTitle and tvDesc are looked up inside each row's view.
      */
     private fun row(id: Int) = page.requireView().findViewById<View>(id)!!
+
+    /**
+     * The text of the clipboard's primary clip, or null as long as nothing has been copied.
+     */
+    private fun copiedText(): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
 
     private fun openedFragment(): String? {
         // nextStartedActivity removes the intent from the queue, so each click is checked against
@@ -81,18 +90,38 @@
     }
 
     @Test
-    fun contactOnTheTestChannelOpensTheHttpLogAndABadEmailThrows() {
+    fun contactOnTheTestChannelOpensTheHttpLogInsteadOfCopying() {
         System.setProperty("channel", "test")
         try {
             row(R.id.itemContact).performClick()
             assertEquals(HttpLogActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertNull(copiedText())
         } finally {
             System.clearProperty("channel")
         }
+        // The channel counts per click, so the same page copies again once it is cleared.
+        row(R.id.itemContact).performClick()
+        assertEquals("support@example.com", copiedText())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun contactCopiesTheEmailTheViewModelHoldsAtTheClick() {
+        row(R.id.itemContact).performClick()
+        assertEquals("support@example.com", copiedText())
+        page.viewModel.email.value = "other@example.com"
+        row(R.id.itemContact).performClick()
+        assertEquals("other@example.com", copiedText())
+        assertEquals("已复制邮箱地址", lastToast())
+    }
+
+    @Test
+    fun contactWithABadEmailThrowsAndCopiesNothing() {
         page.viewModel.email.value = "not-an-email"
         // An email the contact action cannot accept makes the click throw
         // IllegalArgumentException. runCatching captures it so its class can be compared.
         assertEquals(IllegalArgumentException::class.java, runCatching { row(R.id.itemContact).performClick() }.exceptionOrNull()?.javaClass)
+        assertNull(copiedText())
     }
 
     @Test
@@ -102,8 +131,9 @@
         assertEquals("当前已是最新版本", lastToast())
         row(R.id.itemContact).performClick()
         assertEquals("已复制邮箱地址", lastToast())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The contact row copies the view model's email into the clipboard's primary clip.
-        assertEquals("support@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("support@example.com", copiedText())
+        // Both rows answer in place, so neither click may have started an activity.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
